The download list always waits a fixed 500 ms after a download change before refreshing. That also applies to the first load on resume. A host that wants a snappier list, or one that wants to throttle frequent progress updates harder, has no way to adjust it. The screen should accept an optional refresh delay through its fragment arguments. Without one, the current behaviour stays the same.

Today every change reported to the content observer goes through DownloadObserver.onChange. It locks the handler, checks hasMessages(MSG_REFRESH), and if nothing is pending sends MSG_REFRESH with a literal 500 ms delay. The same path serves the explicit observer.onChange(true) call in onResume, so even the catch-up load after returning to the screen waits 500 ms. The constant is baked into the call, and the comment describing the coalescing repeats it. The only way to change the timing is to change the code.

The fragment already has the natural channel for configuration: its arguments Bundle. A host creating the fragment can put a long under a public key. The observer can read it at the moment it schedules the refresh. I prefer reading it in onChange over caching it in onCreate. That keeps the change within the observer and the constants, and later argument changes before the next change still apply. An alternative is a setter on the fragment, but a setter is lost on recreation, while arguments survive it. So arguments are the better fit for a fragment. I add a public key ARG_REFRESH_DELAY so hosts can refer to it, and a private DEFAULT_REFRESH_DELAY_MS of 500 so the old value keeps a single home.

Edge cases matter. getArguments() can be null when the host never set any, and that must give the default. A missing key also gives the default through getLong's fallback. A negative value makes no sense as a delay, so I clamp it with Math.max(0, ...). A zero delay still coalesces, because the message sits in the queue until the handler's looper processes it, and hasMessages sees it there. The value is read as a long. If a host stores an int under the key, getLong falls back to the default. The javadoc says "long argument" to make that explicit. The receiver registration, onPause unregistering and the message code all stay as they are.

For examples, take a fragment without arguments. Under the present lines a burst of five changes within 300 ms yields one MSG_REFRESH delivered at 500 ms. Under the new lines getRefreshDelay returns 500 and the result is identical. Now take a fragment whose arguments hold refresh_delay = 100L. Today it still waits 500 ms. With the change, the first change at t = 0 schedules MSG_REFRESH for t = 100, and later changes before then are absorbed by the hasMessages check. With refresh_delay = -20L the delay becomes 0 and the refresh runs on the next pass of the looper.

The coalescing comment in onChange currently quotes 500 ms as a fact. I reword it so it ties that figure to the default delay. A test should pin down that no arguments and an absent key both schedule at 500 ms, that a positive long is used as given, and that a negative value is scheduled with delay 0. Repeated onChange calls before delivery should still leave exactly one pending MSG_REFRESH.

@@ -39,6 +39,15 @@
      */
     private static final int MSG_REFRESH = 102;
 
+    /**
+     * Optional long argument: milliseconds to wait after a download change before MSG_REFRESH is
+     * delivered. Missing arguments or a missing key give DEFAULT_REFRESH_DELAY_MS; negative
+     * values are treated as 0.
+     */
+    public static final String ARG_REFRESH_DELAY = "refresh_delay";
+
+    private static final long DEFAULT_REFRESH_DELAY_MS = 500;
+
     public static final int REQUEST_CODE_RELOAD = 103;
 
     private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
@@ -188,6 +197,14 @@
             context.getContentResolver().unregisterContentObserver(this);
         }
 
+        private long getRefreshDelay() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_REFRESH_DELAY_MS;
+            }
+            return Math.max(0, args.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS));
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             if (handler != null) {
@@ -195,10 +212,10 @@
                 // callers that synchronize on it, so two concurrent changes cannot both enqueue a
                 // message.
                 synchronized (handler) {
-                    // Coalesces bursts: five changes within 300 ms yield a single MSG_REFRESH,
-                    // delivered 500 ms after the first change.
+                    // Coalesces bursts: with the default delay, five changes within 300 ms yield a
+                    // single MSG_REFRESH, delivered 500 ms after the first change.
                     if (!handler.hasMessages(MSG_REFRESH))
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH, getRefreshDelay());
                 }
             }
 
